Calling setMaxLength on a TextArea silently discards every input filter the field already has, such as one that forces capitals or blocks characters. Setting a limit should change only the length limit and leave other input rules working, whatever order they are set up in.

setMaxLength builds a one-element InputFilter array holding a LengthFilter and hands it to setFilters, which replaces the whole set. The old limit has to go, but so does everything else the field was filtering with, and the method's name gives no hint of that. A caller who installs a character rule and then sets a limit loses the rule without any error; doing the same two things the other way round can keep both.

Simply appending the new limit to the result of getFilters is not enough. Calling the method with 50 and later with 1000 would leave both limits active, and the field would still stop at 50, whereas today the second call wins. So I copy the current filters except any LengthFilter, then add the new one. That also replaces a limit that came from a layout attribute, as happens now. Working from getFilters is better than remembering our own limit in a field, because it also covers limits set by other means.

Order matters, since each filter receives what the previous one returns. I put the limit last so that it measures the text the other rules actually let through; a rule that strips characters then does not cost the user part of the allowance. The remaining filters keep their relative order.

Take a field with an AllCaps filter and a LengthFilter of 50, then setMaxLength(1000). At present only the limit of 1000 is left, and typing "abc" gives "abc"; with the new behaviour AllCaps stays ahead of the 1000 limit and the result is "ABC". For a field with no filters, both versions end with a single limit of 1000, so the support form, which passes 1000 for its message field, keeps that limit. A test should pin down the surviving filter, its position before the limit, and that two successive calls leave exactly one LengthFilter carrying the later value.

@@ -30,6 +30,9 @@
 import app.core.ResourceIdsPrimary;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextArea extends AppCompatEditText{
 
@@ -117,10 +120,16 @@
 	}
 	
 	public void setMaxLength(int maxLength){
-		 // Replaces all filters with this one, so any filter set earlier is dropped.
-		 InputFilter[] FilterArray = new InputFilter[1];
-		 FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-		 setFilters(FilterArray);
+		 // Replaces only an earlier length limit; all other filters are kept in their order.
+		 List<InputFilter> filters = new ArrayList<>();
+		 for (InputFilter filter : getFilters()) {
+			 if (!(filter instanceof InputFilter.LengthFilter)) {
+				 filters.add(filter);
+			 }
+		 }
+		 // The limit goes last, so it measures the text that the other filters let through.
+		 filters.add(new InputFilter.LengthFilter(maxLength));
+		 setFilters(filters.toArray(new InputFilter[0]));
 	}
 
 	@Override
